When the chosen accent is too close to the danger red, warnings switch to a substitute orange, but the check that recognises danger colours knows only the red. Error and warning text in that orange can therefore be recoloured as ordinary text and lose its meaning. Text in exactly that orange, at any opacity, should count as danger. Other oranges, and which danger colour is chosen for an accent, should stay as they are.

Two functions here describe the same idea and disagree about it. `safeDangerColor` decides which colour a warning gets: normally `DANGER`, but orange #FF8C00 when every channel of the accent is less than 60 away from `DANGER`. `isDangerColor` decides whether a colour already on a view is a warning colour, and it only measures closeness to `DANGER`, with a tolerance of 40. The substitute orange is never considered, so the file fails to recognise a colour that it hands out itself. The text recolouring pass probably relies on `isDangerColor` to leave warnings alone, and the chat settings screen runs that pass with the user's text colour, so the orange warning is the one at risk.

Take the accent #E05070, which is (224, 80, 112). It differs from (207, 102, 121) by 17, 22 and 9, so `safeDangerColor` returns (255, 140, 0). Passing that orange to the present `isDangerColor` gives a red difference of 48, which is not below 40, so the answer is false and the warning looks like ordinary text. With the new check the same orange gives true. A plain orange such as #FFA500 has the same red difference of 48 and is not the substitute, so it gives false both before and after.

I could widen the tolerance around the red until it takes in the orange, but the blue channels are 121 apart, and a range that large would swallow many unrelated colours. I could also give the orange its own tolerance of 40, yet that would freeze ordinary amber and orange text that is recoloured today. The substitute is one fixed value, so an exact comparison is enough. I force the alpha to opaque before comparing, because the existing red check looks only at the red, green and blue channels and a faded warning should still count as one.

For the two functions to stay in agreement, the orange has to live in one place, so it becomes a named constant next to `DANGER` that both of them use. The per-channel distance is also written out twice with different limits, so I move it into a small helper that takes the tolerance. The comparison stays strict, which keeps the limits of 40 and 60 exactly where they are, and the difference between the two rules becomes easy to see.

One consequence is worth accepting knowingly: text that is exactly #FF8C00 for some other reason, such as a user's own colour choice, now counts as danger too. Text near the red is already treated that way. A test should pin that the result of `safeDangerColor` for #E05070 survives text recolouring, that #FFA500 text does not, and that (240, 102, 121) is still recognised. It should also check that an accent exactly 60 away in one channel still yields `DANGER`.

@@ -136,24 +136,31 @@
         }
     }
 
-    /** True when the colour is close to the app's danger red (#CF6679). */
+    /**
+     * True when the colour is close to the app's danger red (#CF6679), or is the orange that
+     * [safeDangerColor] returns in its place.
+     */
     private fun isDangerColor(c: Int): Boolean {
-        val dr = Color.red(DANGER); val dg = Color.green(DANGER); val db = Color.blue(DANGER)
-        val cr = Color.red(c); val cg = Color.green(c); val cb = Color.blue(c)
+        // The orange must match exactly, apart from alpha, so that other orange text is still
+        // treated as ordinary text.
+        if ((c or 0xFF000000.toInt()) == DANGER_FALLBACK) return true
         // Each channel must be within 39 of DANGER (207, 102, 121). For example, (240, 102, 121)
         // differs by 33 in red and counts as danger.
-        return Math.abs(cr - dr) < 40 && Math.abs(cg - dg) < 40 && Math.abs(cb - db) < 40
+        return isNear(c, DANGER, 40)
     }
 
     /** Returns DANGER for normal colours, but swaps to orange if the chosen accent is too close. */
     fun safeDangerColor(accentColor: Int): Int {
-        val ar = Color.red(accentColor); val ag = Color.green(accentColor); val ab = Color.blue(accentColor)
-        val dr = Color.red(DANGER);        val dg = Color.green(DANGER);        val db = Color.blue(DANGER)
         // This uses a wider tolerance of 60 than isDangerColor. For example, accent #E05070 (224,
         // 80, 112) differs by 17, 22 and 9, so orange is returned.
-        val closeToDanger = Math.abs(ar - dr) < 60 && Math.abs(ag - dg) < 60 && Math.abs(ab - db) < 60
-        return if (closeToDanger) Color.parseColor("#FF8C00") else DANGER
+        return if (isNear(accentColor, DANGER, 60)) DANGER_FALLBACK else DANGER
     }
+
+    /** True when every RGB channel of [a] and [b] differs by less than [tolerance]. */
+    private fun isNear(a: Int, b: Int, tolerance: Int): Boolean =
+        Math.abs(Color.red(a) - Color.red(b)) < tolerance &&
+            Math.abs(Color.green(a) - Color.green(b)) < tolerance &&
+            Math.abs(Color.blue(a) - Color.blue(b)) < tolerance
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
@@ -177,4 +184,7 @@
 
     // Danger red
     private val DANGER = Color.parseColor("#CF6679")
+
+    // Orange that stands in for DANGER when the accent is too close to it
+    private val DANGER_FALLBACK = Color.parseColor("#FF8C00")
 }
